The favourites screen only reads the favourites once, when it is first created. If favourites are added or removed on another screen and the user comes back, the list still shows the old entries until the activity is destroyed and rebuilt. When there are no favourites at all, the screen is just the title above blank space, so nothing tells the user the list is empty rather than broken. The screen should show the current favourites every time it comes back into view, and show a short message in place of the list whenever there are none.

Today the activity builds a FavouritesActivityController in onCreate, calls initCategories on it, and then initViews creates a ListAdapter over favouritesController.getListCategory() and hands it to listv_Categories. Nothing runs that again. Only a long press in this activity changes the list: onItemLongClick passes the position and listAdapter to deleteFromFavourites. Every other change to favourites happens somewhere else in the app.

The app does have other screens. The category and main controllers both open this activity with an Intent, and the favourites menu has an item for going to the list. So a user can leave this screen, add or remove favourites elsewhere, and come back to a stopped instance that was not recreated. That instance still shows the list read in onCreate. Take two favourites at onCreate, then a third added elsewhere: on return the list still has two rows. The user then taps a row and showAddDialog(position) acts on the stale list.

The empty case is the other gap. The activity reuses activity_category, which is meant for categories and probably has no empty view. With zero favourites the adapter has no rows and the ListView draws nothing, so the user sees the styled title over an empty area. It also happens after a long press removes the last favourite.

For refreshing I use onRestart. The framework calls it exactly when a stopped activity is about to become visible again, and never on the first start. That gives the needed hook with no first-run flag, and onCreate keeps its present order of initCategories, then initViews, then the title. onResume would also fire straight after onCreate and read the favourites twice on every launch.

The obvious reload would call initCategories again on the existing controller. I cannot tell from here whether initCategories clears the controller's list or appends to it. If it appends, a reload would duplicate every row. So the reload builds a new FavouritesActivityController(this), calls initCategories on it, and binds a new ListAdapter over its list. This is the same sequence onCreate already trusts, so it is probably safe. The new controller replaces the field, so later calls to showAddDialog, deleteFromFavourites and menuOperation all go to the controller whose list is on screen. That keeps the promise in the comment in onItemLongClick that the controller acts on the list being shown.

The adapter binding now happens in two places, so I move the two lines that create listAdapter and call setAdapter into one small method. initViews and the reload both call it, and the two paths cannot drift apart. initViews still sets the click listener first, then binds, so initCategories still has to run before initViews. The header comment stays true on that point. I extend it to mention the reload and the empty message.

For the empty state I use ListView.setEmptyView rather than checking the count myself. AdapterView watches its adapter and switches between the list and the empty view on setAdapter and on every data change the adapter reports. That covers the first bind, a reload that finds nothing, and a long press that removes the last item, as long as the controller tells the adapter after deleting. It probably does, since it is given the adapter for that reason. A manual visibility check after each of those calls would be easy to miss somewhere.

The layout is not mine to change from here and may not have an empty view, so the activity builds the message view in code. It creates a TextView centred with Gravity.CENTER and styles it like the action bar title: color #33B5E5 and the font2.ttf typeface. It starts GONE and is added to the ListView's parent just after the list, with MATCH_PARENT layout params. Plain ViewGroup.LayoutParams work whether the parent is a linear or a relative layout, because addView converts parameters it does not accept. setEmptyView then decides which of the two views shows. The text lives in a constant in the class, because the message needs no new resource to work. It can move into strings later without changing behaviour.

Two imports are needed, android.view.Gravity and android.view.ViewGroup. The new fields are the TextView and the text constant, both package-private or private like the rest of this class. No public name changes. FavouritesAcitivty keeps its spelling, because both controllers construct an Intent with that class. The long-click listener is still set in both onCreate and initViews. That is harmless and has nothing to do with this task, so I leave it.

Edge cases. A restart with an unchanged favourites list just rebuilds the same rows, and scroll position resets to the top. That is a small cost for a screen the user is coming back to. With zero favourites at onCreate, the list is hidden and the message shows. If favourites are then added elsewhere, onRestart binds a non-empty adapter and the list comes back. After rotation the activity is recreated through onCreate, which already reads fresh data and builds a new empty view in the new layout, so the two views do not pile up.

Two examples. First, the favourites start empty. Today the screen shows the title and nothing below it. With the change, the centred message fills the area and the ListView is GONE. Second, the user opens favourites with two items, leaves, adds a third, and returns. Today two rows remain and a tap on the third position is impossible. With the change, onRestart rebuilds the controller and adapter, three rows appear, and a tap on position 2 goes to the new controller's showAddDialog.

A test in the style of the existing activity tests should pin down three things. With no favourites stored, the empty view is VISIBLE and category_listview1 is GONE. Starting with one favourite, adding another through storage, and driving the activity through stop and restart gives an adapter count of two. Removing the last favourite with a long press brings the message back.

@@ -3,6 +3,8 @@
  * FavouritesActivityController. initCategories must run before initViews, because the adapter is
  * built from the controller's list. Taps open the add dialog, and long taps remove an item from
  * favourites, with the adapter passed along with the position. Menu items go to the controller.
+ * Whenever the activity comes back into view the favourites are read again, and a short message
+ * takes the place of the list while there are no favourites.
  */
 package com.melvaza.shoppingcart.activities;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +36,9 @@
 	SharedPreferences prefs;
 	MenuItem mItem_gotoList;
 	FavouritesActivityController favouritesController;
+	TextView txtv_Empty;
+
+	private static final String EMPTY_TEXT = "No favourites yet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,33 @@
 		listv_Categories.setOnItemLongClickListener(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites can be added or removed on other screens while this one is stopped, so the
+		// list is read again before the activity becomes visible.
+		reloadFavourites();
+	}
+
+	protected void reloadFavourites() {
+		// A fresh controller is built rather than calling initCategories again on the old one,
+		// which may add to the list it already holds.
+		favouritesController = new FavouritesActivityController(this);
+		favouritesController.initCategories();
+		bindFavourites();
+	}
+
+	protected void bindFavourites() {
+		listAdapter = new ListAdapter(this, R.layout.list_item,
+				favouritesController.getListCategory());
+		listv_Categories.setAdapter(listAdapter);
+	}
+
 	protected void initViews() {
 		listv_Categories = (ListView) findViewById(R.id.category_listview1);
 		listv_Categories.setOnItemClickListener(this);
-		listAdapter = new ListAdapter(this, R.layout.list_item,
-				favouritesController.getListCategory());
-		listv_Categories.setAdapter(listAdapter);
+		bindFavourites();
+		initEmptyView();
 
 		// hide the default icon
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -72,6 +100,25 @@
 
 		// Set the long click listener of the list view
 		listv_Categories.setOnItemLongClickListener(this);
+	}
+
+	protected void initEmptyView() {
+		txtv_Empty = new TextView(this);
+		txtv_Empty.setText(EMPTY_TEXT);
+		txtv_Empty.setGravity(Gravity.CENTER);
+		txtv_Empty.setTextColor(Color.parseColor("#33B5E5"));
+		txtv_Empty.setTextSize(20);
+		txtv_Empty.setTypeface(Typeface.createFromAsset(getAssets(), "font2.ttf"));
+		txtv_Empty.setVisibility(View.GONE);
+
+		// The category layout has no empty view of its own, so the message is placed next to the
+		// list in the list's parent, and the list view shows one or the other as its adapter
+		// gains or loses items.
+		ViewGroup parent = (ViewGroup) listv_Categories.getParent();
+		parent.addView(txtv_Empty, parent.indexOfChild(listv_Categories) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listv_Categories.setEmptyView(txtv_Empty);
 	}
 
 	@Override
